Search results can be narrowed by view count and sorted by upload time, but not limited by how old a video is. Someone who wants only last week's uploads, or only older ones, has to sort and scroll. Let the refine take a lower and an upper limit on upload age, in seconds, both inclusive and each optional. A video with no known upload time should not match when a limit is set, and an upload time in the future should count as age zero. The age limits should count as one more active refine. Existing refines must behave as before.

`SearchRefine` already holds everything needed to judge a video's age, but it uses that information only for ordering. `uploaded` gives an upload time from `publishedAt`, or from the relative label when there is no timestamp, and its comment says it is used only to order. The filter in `apply` looks at nothing but the view range. A user who wants recent videos can sort by time, yet the old ones stay in the list.

The smallest fitting addition is a second optional pair of bounds beside `minViews` and `maxViews`: `minAgeSec` and `maxAgeSec`, both null by default. I put them last in the constructor, so `SearchRefine()`, calls with named arguments and positional calls that stop at `maxViews` all compile and mean the same. The search screen starts from a plain `SearchRefine()` and passes the current time in whole seconds, so it gets the same results until it sets one of the new bounds. A control for choosing them belongs in that screen and is separate work.

I express the bounds as ages and not as absolute timestamps. The refine is probably kept in UI state for a while, and a fixed cutoff would drift away from "the last week" as time passes. An age is resolved against the `nowSec` that `apply` already receives, so the object stays pure data and the meaning stays stable. Seconds match both `nowSec` and the value that `ago` returns, so no unit conversion is needed.

The state properties have to follow. If `active` ignored the new bounds, `apply` would return the incoming list at its first check and an age limit on its own would do nothing. I leave `ranged` meaning the view range only, because the filter relies on that and other code may read it, and I add `aged` for the new pair. `active` becomes true for either, and `count` gets a third entry, so a sort with both ranges counts as 3. A refine with `sort = 2` and `minViews = 1` still counts as 2. The comment above `count` speaks of a single range, so it needs rewording.

For the filter itself I could copy the nested checks and swap the key, but then the rule for unknown values and the inclusive comparisons would exist twice and could diverge. Instead I move them into one private helper, `within`, which takes a nullable value and two nullable bounds. It returns false for null, false below the minimum, false above the maximum, and true otherwise. Those are the same comparisons the view range makes today: with `minViews = 1000`, a count of exactly 1000 is kept and 999 is dropped, before and after. The guards on `ranged` and `aged` stay outside the helper, because a video with an unknown view count must still pass when only an age limit is set.

The age comes from a small `age` function built on `uploaded`, so the filter and the time sort agree about each video. Take `nowSec` 10000 and a video with no timestamp and the label "1 hour ago". `uploaded` gives 6400 today, and that number can only affect the position in the list. With the new code its age is 10000 minus 6400, which is 3600. A `maxAgeSec` of 3600 keeps it and 3599 drops it, while a `minAgeSec` of 3600 also keeps it.

A `publishedAt` later than `nowSec` would give a negative age, for instance with a slightly slow clock or a scheduled video. I clamp that to 0, so such a video counts as brand new: it passes any non-negative upper limit, and it also passes a `minAgeSec` of 0. When neither a timestamp nor a readable label exists, `uploaded` returns null, `age` passes that on, and an active age limit drops the video. This matches how the view range treats unknown counts.

Two limits on accuracy deserve a comment. Relative labels are coarse, so a video labelled "1 year ago" may really be older than that, and the filter can only use the age the label states. The other is the time scale: the existing comment already warns that ordering is right only if `publishedAt` is in seconds too. Ages depend on the same condition, so I extend that warning. Whether every source fills `publishedAt` in seconds still has to be checked.

The order of work in `apply` does not change. Both ranges are tested in the same filter pass over the videos, before the early return for `sort == 0`, so an age limit without a sort keeps the incoming order. As with any active refine, items that are not videos are dropped. A minimum above the maximum matches nothing, which is also what the view range does.

Tests should pin down the inclusive edges at 3600 and 3599 for the "1 hour ago" label, the exclusion of a video with no known time, and the clamp for a future timestamp. One case should set only an age limit and include a video whose view count is unknown, to prove that the two ranges are independent. Another should combine both ranges with a sort and expect `count` to be 3. The existing expectations for `maxViews = 500` and `minViews = 500` should pass unchanged, and they cover the move into the shared helper.

@@ -5,31 +5,37 @@
  *
  * `sort`: 0 = keep the incoming order, 1 = by view count, 2 = by upload time (both
  * ascending). `minViews`/`maxViews` keep only videos whose view count fits.
+ *
+ * `minAgeSec`/`maxAgeSec` keep only videos uploaded at least / at most that many seconds
+ * ago, e.g. maxAgeSec 604800 for the last week. Ages are taken relative to the `nowSec`
+ * given to [apply], so the same refine stays valid as time passes.
  */
 data class SearchRefine(
     val sort: Int = 0,
     val minViews: Long? = null,
     val maxViews: Long? = null,
+    val minAgeSec: Long? = null,
+    val maxAgeSec: Long? = null,
 ) {
+    /** True when the view count is limited. */
     val ranged get() = minViews != null || maxViews != null
-    val active get() = sort != 0 || ranged
 
-    /** Number of active refines (sort and range each count once). */
-    val count get() = listOf(sort != 0, ranged).count { it }
+    /** True when the upload age is limited. */
+    val aged get() = minAgeSec != null || maxAgeSec != null
+    val active get() = sort != 0 || ranged || aged
+
+    /** Number of active refines (sort, view range and age range each count once). */
+    val count get() = listOf(sort != 0, ranged, aged).count { it }
 
     fun apply(items: List<Item>, nowSec: Long): List<Item> {
         // When inactive, the list comes back untouched. Once active, anything that isn't a Video
         // is dropped.
         if (!active) return items
         val videos = items.filterIsInstance<Video>().filter {
-            if (ranged) {
-                // Unknown view counts don't match an active range rather than slip past it.
-                val n = views(it) ?: return@filter false
-                // Both bounds are inclusive: minViews 1000 keeps a video with exactly 1000 views.
-                if (minViews != null && n < minViews) return@filter false
-                if (maxViews != null && n > maxViews) return@filter false
-            }
-            true
+            // Each range is only consulted when set, so an unknown view count doesn't matter
+            // to an age limit and the other way round.
+            (!ranged || within(views(it), minViews, maxViews)) &&
+                (!aged || within(age(it, nowSec), minAgeSec, maxAgeSec))
         }
         // With no sort, the filtered videos keep their incoming order.
         if (sort == 0) return videos
@@ -58,13 +64,25 @@
             return null
         }
 
-        // Larger = more recent. Used only to order; unknown sorts last.
+        // Larger = more recent. Used to order (unknown sorts last) and to work out the age.
         fun uploaded(v: Video, nowSec: Long): Long? {
             if (v.publishedAt > 0) return v.publishedAt
             val ago = ago(v.publishedText)
-            // Example: nowSec 10000 and "1 hour ago" give 6400. This only orders correctly against
-            // publishedAt if both are on the same seconds scale.
+            // Example: nowSec 10000 and "1 hour ago" give 6400. Ordering against publishedAt, and
+            // ages taken from it, are only correct if both are on the same seconds scale.
             return if (ago != null) nowSec - ago else null
+        }
+
+        /**
+         * Seconds since the upload, or null when the upload time is unknown.
+         *
+         * Relative labels are coarse: "1 year ago" counts as exactly one year, even if the
+         * video is really some months older.
+         */
+        fun age(v: Video, nowSec: Long): Long? {
+            val at = uploaded(v, nowSec) ?: return null
+            // An upload time in the future (clock skew, scheduled videos) counts as brand new.
+            return (nowSec - at).coerceAtLeast(0)
         }
 
         /**
@@ -90,6 +108,16 @@
                         if (unit.length >= 3 || unit[0].code >= 0x2E80 || unit[0].code in 0x0430..0x044F) true else false)
                 }?.let { n * it.second }
             }
+        }
+
+        /** Whether `n` lies between the bounds; a null bound doesn't limit that side. */
+        private fun within(n: Long?, min: Long?, max: Long?): Boolean {
+            // Unknown values don't match an active range rather than slip past it.
+            if (n == null) return false
+            // Both bounds are inclusive: min 1000 keeps a value of exactly 1000.
+            if (min != null && n < min) return false
+            if (max != null && n > max) return false
+            return true
         }
 
         // One digit-run followed by a unit word ("1" "year[s]").
